There is no way to stop monitoring a contact once it has been saved on the contacts screen. Emptying a row and pressing Save does nothing useful: the short number is ignored, so the old phone number and the server id stored for that row stay in preferences, and the app keeps treating that person as monitored. Only an empty name gets written. Users need a deliberate way to remove a contact. A row whose phone and name are both empty should be forgotten on Save, and there should be a quick way to blank a row.

Today the Save handler treats each row in two separate steps. For the phone, it only acts when the field text has at least 10 characters. Then it normalizes the number through PhoneCheck, stores it under ContactOnePhone, ContactTwoPhone or ContactThreePhone, and records it in Phone1–Phone3 for HugeWork. For the name, it saves the field text whatever it is, so an empty field becomes the empty string. The inline comment states the consequence outright: a row that is too short is left out, and its saved phone keeps its old value.

That means emptying the fields cannot remove a contact. Suppose row one was saved earlier with ContactOnePhone "+27821234567", and the server reply then stored a regid under ContactOneId. The user now empties both fields of row one and presses Save. The phone text has length 0, which fails the ">= 10" test, so ContactOnePhone stays "+27821234567". ContactOneName is overwritten with "". ContactOneId is never touched. Phone1 stays null, so HugeWork skips the row. The user sees "Members Saved", but the contact is still stored with a valid phone and id. The only visible change is that it has lost its name.

What I want is a row that counts as cleared when its phone field holds no digits and its name field holds nothing but whitespace. For such a row, Save removes ContactXPhone, ContactXName and ContactXId from the shared preferences file instead of saving anything. In the example above, all three keys for row one disappear, and a later getString on any of them returns the default null. When the screen reopens, loadSavedPreferences passes those nulls to setText, which already shows an empty field, so the screen reads back correctly.

I considered making "phone empty" alone mean removal. But a user may type a name before finding the number, and then the name would be lost on Save, where today it is kept. Requiring both fields to be empty is the one state the current code handles badly and nobody would reach by accident. Every other combination keeps exactly the behaviour it has now. A named row with a short number still saves the name and keeps the old phone. A row with a long enough number but no name still saves the number and an empty name.

I also considered saving empty strings rather than removing keys. That would leave ContactOnePhone as "" where other parts of the app probably check for null. An empty id might also be taken as a real registration id. Removing the keys puts the row back in the state it had before anything was ever saved. That state is what the loader's null defaults already expect, and it adds no new stored value for anything else to interpret.

I test for digits with replaceAll("[^0-9]", "") rather than the "[^+0-9]" pattern used elsewhere. A field holding only "+" or formatting left behind by PhoneNumberFormattingTextWatcher contains no number, and it should still count as empty. For the name I use trim(), so a name field holding only spaces counts as empty too.

The removal needs one small helper next to savePreferences. It opens the same "myPrefs_capture_gps_per_hour" file with the same MODE_PRIVATE | MODE_MULTI_PROCESS flags, calls remove for each key and then commit. Using commit rather than apply matches the reasoning already written beside savePreferences: the file is read from another process, so the change should reach disk before the activity finishes. One editor for the three keys of a row also means a single write per cleared row.

The emptiness test belongs in a second helper that takes the phone and name EditTexts. I compute the three flags once at the top of the Save handler, before any preference is written. That keeps the decision based on what the user actually left in the fields. The phone branches do not need to change. An empty phone field already fails the length test, so for a cleared row Phone1–Phone3 stay null and HugeWork still skips those rows through its existing null handling. Only the name branches change: each becomes "if the row is cleared, remove its keys, else save the name as before". The comments above both blocks need updating, since "every name field is saved" is no longer true for cleared rows.

Blanking two fields with the soft keyboard is tedious, and the screen gives no hint that clearing is possible. So I add a long press on each phone-book button that empties that row's phone and name fields. It then shows a toast saying the row is cleared and that Save removes it. The long press only touches the fields. Nothing is stored until Save, which matches how the phone-book pick works: onActivityResult only fills fields and leaves storage to Save. Back still discards the change, as it does for any other edit. The listener returns true so the long press does not also trigger the ordinary click and open the picker. The row number in the toast comes from a plain int argument, so one helper serves all three buttons.

The intro dialog is the only place the screen explains itself. I add a sentence there about the long press and about Save removing a cleared row. The class header comment also gains a sentence describing clearing, because it currently describes Save as only ever writing values.

Some edge cases. Clearing a row leaves Option alone, so a later phone-book pick still fills the row chosen by the last Book click. The toast "Members Saved" is unchanged. The HugeWork runner still runs once per activity, and with all three rows cleared it sends nothing. If a cleared row had never been saved, remove on an absent key is harmless. Clearing a row does not shift the others: row two stays row two, because the keys are positional and parseJSON maps index 1 to ContactTwoId regardless.

Other code probably reads ContactOneId and similar keys to decide whom to monitor, and probably treats a missing value the same as one that was never set. That assumption still has to be checked against the code that sends alerts. It is the same state a fresh install produces, though, so nothing new is introduced.

PhoneCheck is untouched, so its existing checks still hold: "+441632960000" comes back unchanged and "call me" gives null. A Robolectric test should seed ContactOnePhone, ContactOneName and ContactOneId in the preferences file. It should then start the activity, set both row-one fields to empty strings, perform a click on the save button, and assert that all three keys are absent. A companion case should leave a name such as "Mom" with an empty phone and assert that ContactOnePhone keeps its seeded value while ContactOneName becomes "Mom". A third should long-press the first phone-book button and check that both row-one fields read as empty while the stored keys are still present until Save is pressed.

@@ -5,7 +5,9 @@
  * preferences and kept in Phone1–Phone3. HugeWork then posts each number to the server's
  * getIDs.php, and parseJSON stores the returned gcm_regid under ContactOneId, ContactTwoId or
  * ContactThreeId. Option records which of the three rows a phone-book pick should fill when the
- * result arrives in onActivityResult.
+ * result arrives in onActivityResult. A row whose phone and name are both left empty is cleared on
+ * save: its stored phone, name and id are removed so that contact is no longer monitored. A long
+ * press on a row's phone-book button empties that row's fields.
  */
 package za.co.braletix.familyalert;
 
@@ -114,7 +116,8 @@
 		 text.setTypeface(tf);
 		 text.setText("Add contacts to monitor. " +
 		 		"Ensure Family Alert is installed on their phone and " +
-		 		"that you are their contact.");
+		 		"that you are their contact. " +
+		 		"Long-press a phone book button to clear a row, then Save to remove that contact.");
 		 Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		// if button is clicked, close the custom dialog
 		dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +165,33 @@
         editor.commit();
 	
 }
+	/**
+	 * Removes the given keys from the same preferences file savePreferences writes, in one commit.
+	 */
+	private void removePreferences(String... keys) {
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myPrefs_capture_gps_per_hour", MODE_PRIVATE | MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
+	 * A row is cleared when its phone field holds no digits and its name field holds only
+	 * whitespace.
+	 */
+	private boolean isRowCleared(EditText phone, EditText name){
+		return phone.getText().toString().replaceAll("[^0-9]", "").length()==0
+				&& name.getText().toString().trim().length()==0;
+	}
+	/**
+	 * Empties a row's fields. Nothing is stored until Save is pressed.
+	 */
+	private void clearRowFields(EditText phone, EditText name, int row){
+		phone.setText("");
+		name.setText("");
+		Toast.makeText(getApplicationContext(), "Contact " + row + " cleared. Press Save to stop monitoring it.", Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -221,8 +251,14 @@
 				
 				Toast.makeText(getApplicationContext(), " Members Saved",Toast.LENGTH_LONG).show();
 
-				// A row whose text has fewer than 10 characters is left out. Its saved phone keeps
-				// its old value, and the matching PhoneN stays null, so HugeWork skips it.
+				// Decided before anything is written, from what the user left in the fields.
+				boolean clear1 = isRowCleared(Contact1Phone, Contact1Name);
+				boolean clear2 = isRowCleared(Contact2Phone, Contact2Name);
+				boolean clear3 = isRowCleared(Contact3Phone, Contact3Name);
+
+				// A row whose text has fewer than 10 characters is left out. Unless the row is
+				// cleared, its saved phone keeps its old value. The matching PhoneN stays null
+				// either way, so HugeWork skips it.
 				if(Contact1Phone.getText().toString()!=null && Contact1Phone.getText().toString().length()>=10){
 					savePreferences("ContactOnePhone", PhoneCheck(Contact1Phone.getText().toString().replaceAll("[^+0-9]", "").replaceAll("\\s+","")));
 					Phone1 =PhoneCheck(Contact1Phone.getText().toString().replaceAll("[^+0-9]", "").replaceAll("\\s+",""));
@@ -233,12 +269,19 @@
 					savePreferences("ContactThreePhone", PhoneCheck(Contact3Phone.getText().toString().replaceAll("[^+0-9]", "").replaceAll("\\s+","")));
 					Phone3 = PhoneCheck(Contact3Phone.getText().toString().replaceAll("[^+0-9]", "").replaceAll("\\s+",""));	
 				}
-				// Every name field is saved, and an empty field is saved as the empty string.
-				if(Contact1Name.getText().toString()!=null){
+				// A cleared row has its phone, name and id removed. Every other name field is
+				// saved, and an empty field is saved as the empty string.
+				if(clear1){
+					removePreferences("ContactOnePhone", "ContactOneName", "ContactOneId");
+				}else if(Contact1Name.getText().toString()!=null){
 					savePreferences("ContactOneName", Contact1Name.getText().toString());
-				}if(Contact2Name.getText().toString()!=null){
+				}if(clear2){
+					removePreferences("ContactTwoPhone", "ContactTwoName", "ContactTwoId");
+				}else if(Contact2Name.getText().toString()!=null){
 					savePreferences("ContactTwoName", Contact2Name.getText().toString());
-				}if(Contact3Name.getText().toString()!=null){
+				}if(clear3){
+					removePreferences("ContactThreePhone", "ContactThreeName", "ContactThreeId");
+				}else if(Contact3Name.getText().toString()!=null){
 					savePreferences("ContactThreeName", Contact3Name.getText().toString());
 				}
 					
@@ -306,6 +349,29 @@
 			public void onClick(View view) {
 				LoadContacts();
 				Option = 3;
+			}
+		});
+		// A long press empties the row instead of opening the phone book. Returning true stops
+		// the ordinary click from firing as well.
+		Book1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearRowFields(Contact1Phone, Contact1Name, 1);
+				return true;
+			}
+		});
+		Book2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearRowFields(Contact2Phone, Contact2Name, 2);
+				return true;
+			}
+		});
+		Book3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearRowFields(Contact3Phone, Contact3Name, 3);
+				return true;
 			}
 		});
 
